The controller keeps only one "last fetched ticket", and a settings fetch that returns no ticket wipes it. A fetch of the configuration alone, or one that fails, leaves getLastResult returning null even though the same scanner handed out a perfectly good ticket a moment earlier. With more than one scanner, switching between them also loses each scanner's ticket.

Tickets should be remembered per scanner address. A fetch without a ticket should keep what is already known for that scanner. Callers should be able to ask for a given scanner's ticket, list the scanners with a stored ticket, and forget them.

Today the controller has a single field, lastResult, and the settings callback in fetchSettings assigns the incoming ticket to it unconditionally before forwarding to the listener. The comment there already admits the consequence: when tickets were not fetched the callback stores null, so getLastResult can return null after a fetch. ScanSession decides what to fetch from SettingsSource. It asks for tickets unless the source is Configuration, so a Configuration-only fetch always ends with a null ticket. A failed fetch probably ends the same way.

So the weak point is not the null itself; the listener should still see exactly what the session produced. The weak point is that the stored state forgets. The application reads getLastResult when it builds a scan request. If a user refreshes only the configuration of a scanner whose ticket was fetched earlier, the next read returns nothing, and the caller has to fetch tickets again or fall back to some default. With two scanners it is worse: fetching from the second overwrites the first, and going back means another round trip.

I want the controller to remember the last ticket per address. That address is the one the caller passed to fetchSettings, which the callback can capture once the parameter is made final. A null ticket must not overwrite a stored one. getLastResult keeps its name and no-argument signature, because the application calls it that way. It now means "the ticket known for the scanner of the most recent fetch". That keeps it tied to the scanner the user is working with, and avoids a stale ticket from a different device.

One alternative the code suggests is simply guarding the assignment with a null check on the existing field. That fixes the Configuration-only case for one scanner but makes the multi-scanner case actively wrong. After fetching tickets from scanner A and then only the configuration of scanner B, getLastResult would hand back A's ticket while the user is on B. Keying by address avoids that. The single field turns into a LinkedHashMap from address to ScanRequest plus a lastAddress string recording which scanner finished a fetch most recently.

getLastResult then becomes a plain lookup of lastAddress in the map. Before any fetch, lastAddress is null and the map holds no null key, so the result is null, as today. If a caller ever fetched with a null address, the map holds that key and the lookup still works, so null needs no special case. After a fetch from a scanner that never returned a ticket, the lookup finds nothing and returns null. That matches today's behaviour for a first fetch.

Take two examples. First, fetch with Both from address A, receiving ticket T1, then fetch with Configuration from A. Today the second callback stores null and getLastResult returns null. Under the new lines the second callback leaves the entry for A at T1, sets lastAddress to A, and getLastResult returns T1. In both cases the listener receives null as the ticket of the second fetch, so what the listener sees does not change. Second, fetch Both from A giving T1, then Both from B giving T2, then Configuration from A. Today the final read is null. With the new lines it is T1, and getLastResult(B) still answers T2 without another fetch.

Beyond the no-argument getter, callers need a few ways to work with the stored tickets. There is getLastResult(String address) for a specific scanner, and getLastAddress to learn which scanner the no-argument form refers to. getKnownAddresses returns a copy of the keys as a List, so callers cannot mutate the map. forgetResult(String address) drops one scanner's ticket and returns whether there was one. clearResults drops everything and resets lastAddress.

I keep the map's order meaningful. When a ticket is stored, the old entry for that address is removed first and then put, so a LinkedHashMap iterates from least to most recently fetched. getKnownAddresses can then promise that the newest scanner comes last. Someone building a device picker can use that ordering without keeping their own timestamps.

forgetResult interacts with getLastResult in a way I want to be natural rather than special-cased. If the forgotten address is lastAddress, the no-argument getter simply finds no entry and returns null. lastAddress itself stays, so getLastAddress still reports which scanner was fetched last. That seems right: the fetch happened, only the ticket has been dropped. clearResults, by contrast, resets both, returning the controller to its state before any fetch.

On threading, the session delivers the settings callback on the main thread. The getters might be called from anywhere, though the application probably calls them on the main thread too. A LinkedHashMap is not safe for concurrent reads during a structural change, and the remove-then-put ordering is such a change. So the getters, the forget and clear methods and the private rememberTicket helper are all synchronized on the controller. Contention is negligible because these are tiny map operations, and the listener call happens outside the lock. That means a listener calling back into the controller cannot deadlock, and a slow listener does not block readers.

The ticket is stored before the listener is invoked. That matters because the application's listener probably reads getLastResult, or triggers code that does, from inside onScanFinished. It should already see the updated state, just as it sees the new value today when the ticket is not null.

Several things stay unchanged. The listener still receives the raw settings, ticket and error, and startScan, cancelScan, findScanners and clearScanData are untouched. clearScanData deletes cached images on disk. It is not about fetched tickets, so it does not clear the map. Those are separate lifetimes and coupling them would surprise callers. The comments that described the old single-field behaviour become false: the header note about keeping "the last fetched ticket" and the callback comment about storing null both need rewording. I also document on ScanResultListener that a null ticket in the callback no longer means getLastResult is null.

A test should pin down the two examples above: ticket preserved across a Configuration-only fetch for the same address, and isolation between addresses. Tests should also cover null from getLastResult before any fetch and after a first fetch that returns no ticket. Further cases are getKnownAddresses ordering after refetching an older address, forgetResult returning true then false for the same address, and clearResults making getLastAddress null. The test base already resets ScanController among its singletons, so the per-address map starts empty for each test without further work.

@@ -1,8 +1,8 @@
 /*
  * A single shared entry point that wraps one DeviceFinder and one ScanSession and turns their
  * callbacks into listener calls, which run on the main thread. Scan and settings requests are
- * refused while the matching session thread is busy, and the last fetched ticket is kept for later
- * reads.
+ * refused while the matching session thread is busy, and the tickets fetched from each scanner are
+ * kept per address for later reads; a fetch that returns no ticket keeps the one already known.
  */
 package com.zennolor.scn.scan;
 
@@ -12,6 +12,9 @@
 import com.zennolor.scn.client.ScanSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
 		public void onDeviceFound(Map<String, String> device);
 	}
 
+	/**
+	 * Receives the result of a settings fetch. The ticket passed here is null when none was
+	 * fetched; the ticket stored earlier for the same address stays available through
+	 * getLastResult.
+	 */
 	public interface ScanResultListener {
 
 		public void onScanFinished(ScanSettings settings, ScanRequest ticket,
@@ -56,7 +64,17 @@
 	private DeviceFinder deviceFinder = null;
 	private ScanSession scanDevice = null;
 
-	private ScanRequest lastResult = null;
+	/**
+	 * The last ticket fetched from each scanner, keyed by the address passed to fetchSettings and
+	 * ordered from the least to the most recently stored. A fetch that returns no ticket leaves
+	 * the entry for its address untouched.
+	 */
+	private final Map<String, ScanRequest> ticketsByAddress = new LinkedHashMap<String, ScanRequest>();
+
+	/**
+	 * The address of the most recently finished settings fetch, or null before the first one.
+	 */
+	private String lastAddress = null;
 
 	private ScanController(Context context) {
 		appContext = context.getApplicationContext();
@@ -95,15 +113,16 @@
 		return scanDevice.cancel();
 	}
 
-	public boolean fetchSettings(String address, SettingsSource source,
+	public boolean fetchSettings(final String address, SettingsSource source,
 			final ScanResultListener listener) {
 		ScanSession.ScanResultCallback callback = new ScanSession.ScanResultCallback() {
 			@Override
 			public void onScanFinished(ScanSettings settings,
 					ScanRequest ticket, ErrorCode error) {
-				// Runs on the main thread; it stores null when tickets were not fetched, so
-				// getLastResult can return null after a fetch.
-				lastResult = ticket;
+				// Runs on the main thread. When tickets were not fetched the ticket is null; the
+				// one stored earlier for this address is kept, so getLastResult still returns it.
+				// The listener always receives the ticket exactly as the session delivered it.
+				rememberTicket(address, ticket);
 				listener.onScanFinished(settings, ticket, error);
 			}
 		};
@@ -132,8 +151,57 @@
 		return scanDevice.startScan(address, ticket, settings, callback);
 	}
 
-	public ScanRequest getLastResult() {
-		return lastResult;
+	/**
+	 * Returns the ticket kept for the scanner of the most recent settings fetch, or null when no
+	 * fetch has finished yet or that scanner has never returned a ticket.
+	 */
+	public synchronized ScanRequest getLastResult() {
+		return ticketsByAddress.get(lastAddress);
+	}
+
+	/**
+	 * Returns the last ticket fetched from the scanner at the given address, or null when none
+	 * is known.
+	 */
+	public synchronized ScanRequest getLastResult(String address) {
+		return ticketsByAddress.get(address);
+	}
+
+	/**
+	 * Returns the address of the most recently finished settings fetch, or null before the first
+	 * one.
+	 */
+	public synchronized String getLastAddress() {
+		return lastAddress;
+	}
+
+	/**
+	 * Returns the addresses with a stored ticket, from the least to the most recently fetched.
+	 * The list is a copy and may be changed freely.
+	 */
+	public synchronized List<String> getKnownAddresses() {
+		return new ArrayList<String>(ticketsByAddress.keySet());
+	}
+
+	/**
+	 * Drops the ticket stored for the given address.
+	 *
+	 * @return true if a ticket was stored for that address
+	 */
+	public synchronized boolean forgetResult(String address) {
+		if (!ticketsByAddress.containsKey(address)) {
+			return false;
+		}
+		ticketsByAddress.remove(address);
+		return true;
+	}
+
+	/**
+	 * Drops every stored ticket and the record of the most recent fetch.
+	 */
+	public synchronized void clearResults() {
+		ticketsByAddress.clear();
+		lastAddress = null;
 	}
 
 	/**
@@ -155,4 +223,16 @@
 		}
 	}
 
+	/**
+	 * Records a finished settings fetch. A non-null ticket replaces the one stored for the address
+	 * and moves the address to the end of the order; a null ticket keeps the stored one.
+	 */
+	private synchronized void rememberTicket(String address, ScanRequest ticket) {
+		if (ticket != null) {
+			ticketsByAddress.remove(address);
+			ticketsByAddress.put(address, ticket);
+		}
+		lastAddress = address;
+	}
+
 }
